The storage tests only follow a long value's file in two cases: when clear wipes everything, and when a short value overwrites a long one. Nothing checks that removing a long value deletes its file. Nothing checks that replacing one long value with another leaves no stale file, or that a short value growing past 100 characters moves into a file and reads back intact. getItems is never tested after a removal or with a prefix that matches nothing.

Each of these cases can leave orphaned files in app storage or return wrong data without any test failing. The suite should cover them.

The test class drives the NextasyStorage plugin through Page.exec and then looks at three things: the message the page received, the VelsatorStoragePreferences file, and the files under files/nextasy/storage. The header comment sets out the contract. A value of up to 100 characters is stored inline in the preferences. A longer value goes to a file, and its preference holds "nextasyStorage:" followed by that file's path. That split into two kinds is what the tests should exercise. Today they cover it only partly.

Here is what is covered now. The first test runs set, get, remove and clear, but only removes an inline value, "Ann". The second test checks the 100/101 boundary and that overwriting a long value with "new" deletes the file. The third test checks that getItems returns both kinds under a prefix. Three transitions are missing. The first is removeItem on a file-backed value, which is the likeliest place for a file to be left behind, since deleting the preference alone would look correct through getItem. The second is overwriting a long value with another long value. The third is a short value being replaced by a long one, where the inline string has to give way to a marker.

For removal I want a test that stores text(150), which is 150 characters and so over the 100 limit. It reads the file path out of the preference and confirms the file exists. It then calls removeItem and asserts four things: exec returned true, the file is gone, preferences.contains("long") is false, and getItem now answers "null". The "null" answer matches what the first test already expects for a missing key, so I am not inventing a new convention.

For long-over-long, the plugin might reuse the same path or write a new one, and I do not want to pin down which. The test stores text(150), remembers the first file, and then stores a 141-character value, text(70) plus a newline plus text(70), quoted with JSONObject.quote just as the existing boundary test does. It asserts that the new file exists and that getItem returns the quoted new value. Only if the path has changed does it assert that the first file no longer exists. That is the real property we care about: the old value's file must not linger, whatever naming scheme the plugin uses.

The short-to-long case stores "short" and confirms that the preference holds it verbatim. It then overwrites the value with text(101), the smallest length that should go to a file. Under the present code this path is never taken in a test. The new test requires the preference to become a marker whose file exists, and getItem to return "\"" + text(101) + "\"".

For getItems, the gap is removal and the empty result. I set news.1 inline and news.2 to text(120) in a file, remove news.2, and query the prefix "news.". The answer should have length 1 with only news.1. A second query with the prefix "sports." should parse as a JSONObject of length 0. Without this, a getItems that walked the files directory instead of the preferences, or that kept stale entries, would go unnoticed.

The first test also has a weak spot after clear. It checks that the preferences are empty and that storageDir is gone, but it never asks the page for "a" or "b" again. I add two getItem calls that expect "null". I also add a second clear on the now-empty storage that must still return true. That guards the case where the directory no longer exists, which a careless implementation might treat as an error. Everything already asserted there stays exactly as it is.

Parsing the marker is now needed in five places, so I pull it into a helper, storedFile(key). It reads the preference, asserts that it starts with the marker, and returns the File built from the rest. The marker text moves into a constant, FILE_MARKER, so the literal "nextasyStorage:" appears only once. The existing boundary test switches to the helper. Its startsWith assertion does not disappear, because the helper performs it, and the following assertTrue(file.exists()) stays. No check is loosened.

I considered scanning storageDir for leftover files instead of tracking individual paths. That would tie the tests to the directory layout, for example nesting or file naming, which the header does not promise. Following the exact path recorded in the preference tests what the contract actually says. Asserting storageDir is absent remains appropriate only after clear, where the first test already expects it.

There are a few edge cases in the inputs. Values containing a newline go through JSONObject.quote, so the exec arguments remain valid JSON, and the expected lastMessage is the same quoted string. The text() helper produces only 'x', so the unquoted values need no escaping. text(120) and text(150) are chosen to be clearly over the limit, and text(101) sits exactly at the first length that goes to a file.

Two worked examples follow. Take setItem with ["long", text(150)] followed by removeItem ["long"]. The present suite asserts nothing about that pair, so a plugin that only deleted the preference would still pass everything. Under the new test, the file recorded in the marker must not exist afterwards, and getItem must give "null". Now take setItem ["key","short"] and then setItem ["key", text(101)]. Today nothing looks at the result. With the new test, preferences.getString("key") must start with "nextasyStorage:", the file it names must exist, and getItem must answer the quoted 101-character string.

Finally, the header comment says what the tests check, and it now understates them. I extend it to say that removing, overwriting or clearing a long value must leave no file behind. No names that other code could rely on change. Page, Device and the exec and lastMessage calls are used exactly as before, and JSONObject is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the NextasyStorage plugin, driven through Page.exec. Values of up to 100
  * characters are kept in the VelsatorStoragePreferences file. Longer ones go to a file under
  * files/nextasy/storage, and the preferences keep "nextasyStorage:" plus that file's path. The
- * tests check the page's answers as well as the preferences and the files directly.
+ * tests check the page's answers as well as the preferences and the files directly, including
+ * that removing, overwriting or clearing a long value leaves no file behind.
  */
 package com.velsator.nextasy.plugins;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextasyStorageTest {
 
+    // What a long value's preference starts with, followed by the path of its file.
+    static final String FILE_MARKER = "nextasyStorage:";
+
     Page page;
     SharedPreferences preferences;
     File storageDir;
@@ -47,6 +51,13 @@
         return new String(new char[length]).replace('\0', 'x');
     }
 
+    File storedFile(String key) {
+        // A long value's preference holds the marker and then the path of the file with the value.
+        String stored = preferences.getString(key, null);
+        assertTrue(stored.startsWith(FILE_MARKER));
+        return new File(stored.substring(FILE_MARKER.length()));
+    }
+
     @Test
     public void setGetRemoveAndClearItems() throws Exception {
         assertTrue(page.exec("NextasyStorage", "setItem", "[\"user.name\", \"Ann\"]"));
@@ -64,6 +75,12 @@
         assertTrue(page.exec("NextasyStorage", "clear", "[]"));
         assertTrue(preferences.getAll().isEmpty());
         assertFalse(storageDir.exists());
+        // Nothing set before clear can be read back, and clearing empty storage still succeeds.
+        page.exec("NextasyStorage", "getItem", "[\"a\"]");
+        assertEquals("null", page.lastMessage());
+        page.exec("NextasyStorage", "getItem", "[\"b\"]");
+        assertEquals("null", page.lastMessage());
+        assertTrue(page.exec("NextasyStorage", "clear", "[]"));
         assertFalse(page.exec("NextasyStorage", "unknown", "[]"));
     }
 
@@ -77,9 +94,7 @@
         String longValue = text(50) + "\n" + text(50); // 101 characters over two lines
         // JSONObject.quote escapes the newline, so the arguments stay valid JSON.
         page.exec("NextasyStorage", "setItem", "[\"long\", " + JSONObject.quote(longValue) + "]");
-        String stored = preferences.getString("long", null);
-        assertTrue(stored.startsWith("nextasyStorage:"));
-        File file = new File(stored.substring("nextasyStorage:".length()));
+        File file = storedFile("long");
         assertTrue(file.exists());
         page.exec("NextasyStorage", "getItem", "[\"long\"]");
         assertEquals(JSONObject.quote(longValue), page.lastMessage());
@@ -88,6 +103,47 @@
         page.exec("NextasyStorage", "setItem", "[\"long\", \"new\"]");
         assertFalse(file.exists());
         assertEquals("new", preferences.getString("long", null));
+    }
+
+    @Test
+    public void removingALongValueDeletesItsFile() throws Exception {
+        page.exec("NextasyStorage", "setItem", "[\"long\", \"" + text(150) + "\"]");
+        File file = storedFile("long");
+        assertTrue(file.exists());
+
+        assertTrue(page.exec("NextasyStorage", "removeItem", "[\"long\"]"));
+        assertFalse(file.exists());
+        assertFalse(preferences.contains("long"));
+        page.exec("NextasyStorage", "getItem", "[\"long\"]");
+        assertEquals("null", page.lastMessage());
+    }
+
+    @Test
+    public void overwritingALongValueWithAnotherKeepsOnlyTheNewFile() throws Exception {
+        page.exec("NextasyStorage", "setItem", "[\"long\", \"" + text(150) + "\"]");
+        File first = storedFile("long");
+
+        String second = text(70) + "\n" + text(70); // 141 characters over two lines
+        page.exec("NextasyStorage", "setItem", "[\"long\", " + JSONObject.quote(second) + "]");
+        File file = storedFile("long");
+        assertTrue(file.exists());
+        // Whether or not the new value reuses the path, the first value's file must not linger.
+        if (!file.equals(first)) {
+            assertFalse(first.exists());
+        }
+        page.exec("NextasyStorage", "getItem", "[\"long\"]");
+        assertEquals(JSONObject.quote(second), page.lastMessage());
+    }
+
+    @Test
+    public void overwritingAShortValueWithALongOneMovesItToAFile() throws Exception {
+        page.exec("NextasyStorage", "setItem", "[\"key\", \"short\"]");
+        assertEquals("short", preferences.getString("key", null));
+
+        page.exec("NextasyStorage", "setItem", "[\"key\", \"" + text(101) + "\"]");
+        assertTrue(storedFile("key").exists());
+        page.exec("NextasyStorage", "getItem", "[\"key\"]");
+        assertEquals("\"" + text(101) + "\"", page.lastMessage());
     }
 
     @Test
@@ -107,4 +163,20 @@
         assertEquals("one", items.getString("news.1"));
         assertEquals(text(60) + "\n" + text(60), items.getString("news.2"));
     }
+
+    @Test
+    public void getItemsLeavesOutRemovedKeysAndReturnsAnEmptyObjectWithoutMatches() throws Exception {
+        page.exec("NextasyStorage", "setItem", "[\"news.1\", \"one\"]");
+        page.exec("NextasyStorage", "setItem", "[\"news.2\", \"" + text(120) + "\"]");
+        page.exec("NextasyStorage", "removeItem", "[\"news.2\"]");
+
+        page.exec("NextasyStorage", "getItems", "[\"news.\"]");
+        JSONObject items = new JSONObject(page.lastMessage());
+        assertEquals(1, items.length());
+        assertEquals("one", items.getString("news.1"));
+
+        // A prefix that matches nothing gives an empty object.
+        page.exec("NextasyStorage", "getItems", "[\"sports.\"]");
+        assertEquals(0, new JSONObject(page.lastMessage()).length());
+    }
 }
